The store auth bottom sheet always offers an enabled auth button, even to a store that is already authenticated, so tapping it still reaches the listener as a new auth request. Callers need to be able to mark the store as authenticated so the button shows that state and stops responding.

Today the constructor binds the views and fills the rights grid, and nothing afterwards touches `mAuthBtn`. The `@OnClick` handler `auth` forwards every tap to `listener.onAction(view)`. The only things a caller can set are the listener and the context passed to `getInstance`. Whatever the store's state, the sheet therefore shows the auth button exactly as the layout defines it, and every tap on it reaches the listener. The publish and update screens both open this dialog with a lambda listener. Each would have to check separately whether auth makes sense, and the user would still see a live "authenticate" action that does nothing useful.

I want a public setter that takes a boolean. When it is true, the button is disabled and its text becomes "已认证". When it is false, the button is enabled again and shows its original layout text. To restore that text, I store `mAuthBtn.getText()` once, right after `ButterKnife.bind` in the constructor, because `mAuthBtn` is assigned only from that point. I prefer disabling the button to hiding it: the sheet keeps its layout and the user can see why the action is missing. A disabled view does not run its click listener on touch, so `auth` needs no extra guard. I also leave the `AuthActionListener` interface alone, since callers pass lambdas and rely on it having a single method.

One edge case comes from sharing. A single instance lives in the static field until the activity's ON_STOP. A flag set by one screen therefore stays in place for the next `getInstance` call in the same activity, which is why the setter also resets the button when passed false. The default is unchanged: a caller that never calls the setter gets an enabled button with the layout text, as it does now. The publish button is not affected.

A test should open the dialog, call the setter with true, and assert that the auth button is disabled with text "已认证" and that a simulated tap does not reach the listener. It should then call the setter with false and assert the button is enabled again with its original text. With a store marked authenticated, a tap today produces `onAction` with the auth view. After the change, the same tap produces no callback, while a tap on publish still produces `onAction` with the publish view.

@@ -74,6 +74,7 @@
         // Binding must precede initRights, which reads mRightsListView, and it also wires the auth
         // and publish clicks.
         ButterKnife.bind(this, contentView);
+        authBtnText = mAuthBtn.getText();
         initRights();
     }
 
@@ -119,6 +120,21 @@
         this.listener = listener;
     }
 
+    /**
+     * The auth button's text from the layout, restored when the store is not authenticated.
+     */
+    private CharSequence authBtnText;
+
+    /**
+     * Marks whether the store is already authenticated. When it is, the auth button is disabled
+     * and shows "已认证", so its taps no longer reach the listener; the publish button is unchanged.
+     * The dialog is shared, so callers should set this each time before showing it.
+     */
+    public void setAuthenticated(boolean authenticated) {
+        mAuthBtn.setEnabled(!authenticated);
+        mAuthBtn.setText(authenticated ? "已认证" : authBtnText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
